The search result image pager assumes every product it shows is complete, and it is not always. A null entry in imageUrls crashes the page as soon as it is built. An empty entry requests the bare host prefix as an image, and it can become the selected page when selectedImage is empty too. A missing selectedImage is still requested as a thumbnail. A missing product crashes the banner lookup. Such pages should show the no-image placeholder without a spinner, skip the pointless thumbnail, and show no banner, so one incomplete search result cannot break the list.

Today instantiateItem takes the path at the given position from imageUrls, casts it to String and calls equalsIgnoreCase on it right away to decide whether this page is the selected one. If the entry is null, that call throws and the whole page fails. If the entry is an empty string, the comparison against an empty selectedImage is true, so selectedImageView points at a page that has no picture. After that the path is appended to the fixed host prefix and loaded. For an empty path, the request goes to the bare prefix. For a null path, concatenation would produce the word null at the end, if the earlier crash had not happened first.

The thumbnail is built the same way without any check. AppUtils.toImageUrl(this.selectedImage) is called even when selectedImage is null or blank. The grid fills selectedImage from product.getProdImg(), which probably can be missing for some products. A thumbnail request for nothing only adds an error round before the main image and holds the progress bar for no reason.

The banner chain at the end calls product.getSsvKind() repeatedly with no null check. The grid adapter reads imageAdapter.product into a local, and the click listener checks item.product != null before it uses it. So a null product is an expected state elsewhere in the program, yet here it ends in a NullPointerException.

I treat a path as present only when it is non-null and not blank after trimming. That one flag, hasImage, gates the selected-page match and the load. When there is no path, I clear any Glide request still bound to the image view, set pic_thumb_noimage directly and hide the progress bar. The clear matters because pages are recycled. A reused view could otherwise keep an in-flight request for an earlier position, which would later paint the wrong picture over the placeholder. I reuse the same drawable the thumbnail request already uses as its error image, so a missing path looks the same as a failed load.

One alternative is to drop empty paths from imageUrls before paging. That would shift positions and change getCount, which other code probably relies on when it reads and clears imageUrls, so I keep the page and only change what it shows. Another alternative is to still issue the request and let Glide's error image appear. That spends a network call and shows the spinner for a result that is known in advance.

For the thumbnail, I build the main request first and attach the thumbnail only when selectedImage is non-blank. The main request keeps its ProgressHideCallback with 1. The bar is still made visible just before the requests start, so a page with an image but no selected image probably has its bar hidden by the main callback alone. That depends on how ProgressHideCallback treats the two tags and still has to be checked. For the banner, a null product takes a new first branch that calls setImageDrawable(null), the same thing unknown kinds already do, so a recycled page never keeps an older banner. The comment above the chain is updated to say so.

Two examples. With imageUrls holding null at position 0, the current code throws on equalsIgnoreCase. The new code shows pic_thumb_noimage, hides the bar and leaves selectedImageView alone. With path "" and selectedImage "", the current code marks the page as selected and requests the bare host prefix with a thumbnail for an empty image. The new code does neither and shows the placeholder. A normal case, with path "/a.jpg" and selectedImage "/A.JPG", behaves exactly as before. The page is remembered as selected, and the main request with its thumbnail starts with the bar visible.

A test should pin down several cases. A null or blank path yields the placeholder, a hidden bar and no selectedImageView change. A blank selectedImage loads the main image without a thumbnail. A null product leaves the banner empty instead of throwing. A recycled page that first showed a real image and then gets a blank path ends on the placeholder.

@@ -83,23 +83,38 @@
         // The page view's tag is its image view.
         itemView.setTag(imageView);
         String prodImageUrl = (String) this.imageUrls.get(position);
-        if(prodImageUrl.equalsIgnoreCase(this.selectedImage)) {
+        // A page without a path has nothing to load and is never taken as the selected page.
+        boolean hasImage = prodImageUrl != null && prodImageUrl.trim().length() > 0;
+        if(hasImage && prodImageUrl.equalsIgnoreCase(this.selectedImage)) {
             this.selectedImageView = imageView;
         }
 
-        // The full address is passed through ApiHost.url before it is loaded.
-        String imageUrl = "https://www.store.example" + prodImageUrl;
+        if(!hasImage) {
+            // No path means nothing to request: a load still bound to a recycled page is cleared and
+            // the placeholder is shown at once, with no bar.
+            com.bumptech.glide.Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.drawable.pic_thumb_noimage);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            // The full address is passed through ApiHost.url before it is loaded.
+            String imageUrl = "https://www.store.example" + prodImageUrl;
+            com.bumptech.glide.RequestBuilder mainRequest = com.bumptech.glide.Glide.with(context).load(app.network.ApiHost.url(imageUrl));
 
-        // The selected image is loaded first as a thumbnail for the page image
-        com.bumptech.glide.RequestBuilder imageRequest = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
-                .load(AppUtils.toImageUrl(this.selectedImage)).error(R.drawable.pic_thumb_noimage)).listener(
-                new ProgressHideCallback(progressBar, 0));
+            // The selected image is loaded first as a thumbnail for the page image, but only when
+            // there is one to load.
+            if(this.selectedImage != null && this.selectedImage.trim().length() > 0) {
+                com.bumptech.glide.RequestBuilder imageRequest = ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(context)
+                        .load(AppUtils.toImageUrl(this.selectedImage)).error(R.drawable.pic_thumb_noimage)).listener(
+                        new ProgressHideCallback(progressBar, 0));
+                mainRequest = mainRequest.thumbnail(imageRequest);
+            }
 
-        // The bar is shown before both requests start, and the callbacks of the thumbnail and main
-        // requests both hold it.
-        progressBar.setVisibility(View.VISIBLE);
+            // The bar is shown before the requests start, and the callbacks of the thumbnail and
+            // main requests both hold it.
+            progressBar.setVisibility(View.VISIBLE);
 
-        com.bumptech.glide.Glide.with(context).load(app.network.ApiHost.url(imageUrl)).thumbnail(imageRequest).listener(new ProgressHideCallback(progressBar, 1)).into(imageView);
+            mainRequest.listener(new ProgressHideCallback(progressBar, 1)).into(imageView);
+        }
         FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.b0601_item_vp_fr_content);
         // Without a listener the frame gets none here, and a recycled frame keeps any listener set
         // earlier.
@@ -108,9 +123,11 @@
         }
 
         frameLayout.setTag(Integer.valueOf(this.index));
-        // Kinds 0, 1, 3, 7, 8, 9, 11, 50 and 51 each map to one banner; any other kind clears the
-        // image, so a recycled page never keeps an earlier banner.
-        if(product.getSsvKind() == 0) {
+        // Kinds 0, 1, 3, 7, 8, 9, 11, 50 and 51 each map to one banner; any other kind, or a missing
+        // product, clears the image, so a recycled page never keeps an earlier banner.
+        if(product == null) {
+            imageView_prod_type.setImageDrawable(null);
+        } else if(product.getSsvKind() == 0) {
             imageView_prod_type.setImageResource(R.drawable.weeklypush_banner);
         } else {
             if (product.getSsvKind() == 1) {
